The upgrade path for the telnet address database reruns steps the database already has. The loop in onUpgrade starts at the database's current version, not the one after it. So the step for that version runs a second time. Today this cannot happen, but once a third schema version exists, every upgrade from version 2 will try to add encode_type again. Opening the database will then fail for existing users. Fresh installs also hard-code the target version in onCreate. Each schema step should run exactly once per database, new or upgraded, so that saved telnet entries always survive an upgrade.

When SQLiteOpenHelper calls onUpgrade, it passes the version stored in the file as oldVersion and the helper's DATABASE_VERSION as newVersion. A database at oldVersion already has every step up to and including oldVersion. The only steps still missing are those numbered oldVersion + 1 through newVersion. The current loop runs from oldVersion to newVersion inclusive. It therefore revisits the version the database is already at. The comment above it even describes that visit: an upgrade from 1 to 2 "visits 1 (no step) and then 2".

This does no harm today only because version 1 has no step attached. Now consider the first time anyone raises DATABASE_VERSION to 3. A user at version 2 gets onUpgrade(db, 2, 3). The loop visits 2, matches version == 2, and calls addEncodeType. The ALTER TABLE ... ADD COLUMN encode_type text then fails because the column already exists. SQLite rejects a duplicate column name. The helper runs the upgrade inside a transaction, so it rolls back and the database cannot be opened. Every installed user at version 2 hits that path. The bug already sits in these lines; it just has not been triggered yet.

onCreate has a related weakness. It builds the base table without encode_type and then replays the upgrade as onUpgrade(db, 1, 2). The literal 2 is a second copy of the schema version. If DATABASE_VERSION moves and this call is forgotten, new installs silently miss the later steps. Upgraded installs would have them. That breaks the promise the file makes about fresh and upgraded databases matching.

The fix starts the loop at oldVersion + 1, with the bound still inclusive of newVersion. That is the exact range of steps a database at oldVersion lacks. onCreate will call onUpgrade(db, 1, DATABASE_VERSION). The base table counts as version 1, and every later step gets replayed through the same code path that existing users take. The DATABASE_VERSION comment should then say that raising the number needs a matching step in onUpgrade. That is the rule the loop now depends on.

I also want the encode_type step to describe an outcome rather than an action: the table ends up with the column. addEncodeType will first read PRAGMA table_info for t_telnet_Address and run the ALTER only when no row's name matches encode_type. It compares with equalsIgnoreCase, since SQLite column names are case-insensitive. This keeps the step safe if the base CREATE statement ever grows to include encode_type directly. It also covers any other path that reaches onUpgrade on a table that already has the column. It needs a Cursor, so android.database.Cursor becomes an import. The query uses db.rawQuery, as the rest of the program already does against this database. The cursor is closed in a finally block so an early return does not leak it.

I considered another option the code suggests: keep the loop as is and rely only on the column check. That would hide the off-by-one for this one step. But every future step would need its own idempotency guard. Steps that cannot be made idempotent, such as data migrations, would still run twice. Fixing the range is the real correction. The check is a second layer for the one step whose outcome is cheap to inspect.

Here is the upgrade from 1 to 2 that exists today. The present loop visits 1 and 2 and runs one ALTER. The new loop visits only 2 and runs one ALTER, after confirming the column is absent. For a fresh install, the present code calls onUpgrade(db, 1, 2). The new code calls onUpgrade(db, 1, DATABASE_VERSION), which is the same arguments today. The loop visits 2 and adds the column once. So the resulting schema, and every read and write done against it through the constants, stays the same. The new code fixes the hypothetical 2 → 3 upgrade: the loop begins at 3, so the version-2 step is skipped instead of failing with a duplicate column.

Edge cases: onUpgrade is never called with oldVersion equal to newVersion. Even if it were, the new loop would do nothing, which is correct. Downgrades go to onDowngrade, which this class does not override, so nothing changes there. Existing rows keep NULL in encode_type after the ALTER, as the method comment already says. That is still true and the comment stays.

A test should open a version-1 database holding a row, upgrade it to 2, and check two things: encode_type exists and the row survived. It should also call onUpgrade(db, 2, 2) and onUpgrade(db, 1, 2) on a database that already has the column. Neither call should throw, and table_info should list encode_type exactly once. A fresh onCreate should produce the same column list as the upgraded database.

@@ -7,6 +7,7 @@
 package cn.com.prirarix.wifibox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +37,8 @@
 	
 	private static final String DATABASE_NAME = "telnet.db";
 	/**
-	 * The version-2 step is the only one that changes the schema.
+	 * The version-2 step is the only one that changes the schema. Raising this number needs a
+	 * matching step in onUpgrade; onCreate replays every step up to this version.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -64,30 +66,52 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_T_TELNET_ADDRESS);
-		// Running the upgrade from 1 to 2 right after creating the base table adds encode_type, so
-		// a new database matches an upgraded one.
-		onUpgrade(db, 1, 2);
+		// The base table is the version-1 layout. Replaying every upgrade from 1 to the current
+		// version right after creating it adds encode_type (and any later step), so a new database
+		// matches an upgraded one.
+		onUpgrade(db, 1, DATABASE_VERSION);
 	}
 
 	// 在原表中追加字段进去防止覆盖
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Walks each version from oldVersion to newVersion inclusive and applies any step for it.
-		// Example: an upgrade from 1 to 2 visits 1 (no step) and then 2, which adds encode_type
-		// once.
-		for(int version = oldVersion; version <= newVersion; version++){
+		// A database at oldVersion already has every step up to and including oldVersion, so this
+		// walks each version after oldVersion up to newVersion inclusive and applies its step.
+		// Example: an upgrade from 1 to 2 visits only 2, which adds encode_type once; an upgrade
+		// from 2 to a later version skips 2 and does not add the column again.
+		for(int version = oldVersion + 1; version <= newVersion; version++){
 			if(version == 2) // 第二版本增加字段
 				addEncodeType(db);
 		}
 	}
 
 	/**
-	 * Adds the encode_type column, leaving existing rows with NULL in it.
+	 * Adds the encode_type column, leaving existing rows with NULL in it. Does nothing when the
+	 * table already has the column, so the step never fails on a duplicate column.
 	 */
 	private void addEncodeType(SQLiteDatabase db) {
 		//增加ENCODE_TYPE字段
-		db.execSQL(ADD_ENCODE_TYPE);
+		if(!hasColumn(db, T_TELNET_ADDRESS, ENCODE_TYPE))
+			db.execSQL(ADD_ENCODE_TYPE);
+	}
+
+	/**
+	 * Tells whether the table already has the named column (names compared without case, as
+	 * SQLite does).
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
